The row warns that a nickname longer than the maximum will be truncated, yet the preference itself keeps the whole text. Its current nickname, the unsaved-change check and the character check all work on text that is not supposed to survive. A pending nickname should really be limited to the maximum length, without breaking a character in half, and only the part that is kept should count for those checks. The truncation warning must still appear while someone types past the limit. A nickname already saved at a greater length should stay intact, without that warning, until it is changed.

The comment on nicknameWarning says that a text longer than the maximum will be cut, but the code that accepts the text does not do so. canApplyNickname stores text.toString() whole in pendingNickname, and nickname() returns that value in preference to the saved one. The promise of a cut therefore lives only in the warning, while the row's own idea of its nickname is the uncut text.

The effect spreads from nickname(). isNicknameDirty compares it with savedNickname, so overlong typing counts as a change even when the permitted part is exactly what is already saved. The view holder asks for the warning, the error and the dirty state after canApplyNickname returns true, so it gets a truncation warning next to answers about the untruncated text. The text that goes to the bank probably comes from nickname() as well, though that still has to be checked in the interactor.

Take a preference saved as "Rent" with a maximum of 4, and the text "Rents". Today canApplyNickname returns true, nickname() gives "Rents" and isNicknameDirty() is true, though the warning is the truncation message. I want nickname() to give "Rent" and isNicknameDirty() to give false, with the same return value and the same warning. There is nothing to save at that point, and the user still learns why the fifth letter does not count.

The cut belongs in canApplyNickname, where the text becomes the row's state. Cutting in nickname() on every read would also shorten a saved nickname that nobody has touched, and leaving it to each caller is how the warning and the value can drift apart. Simply storing the shortened string is not enough either, because the test for an unchanged text compares the incoming text with nickname(). A second call with "Rents" returns false today, but against a stored "Rent" it would report a change every time. If I compared the shortened text instead, the very first "Rents" would look unchanged, and the view holder would never reach the warning.

So a pending nickname has to carry two things: the text as typed and the part that is kept. The unchanged test looks at the typed text, and everything that asks for the nickname gets the kept part. I prefer one small private holder to two nullable strings side by side, because the pair is always set together and cannot half exist. pendingNickname keeps its name and stays nullable, so assigning null to it still means there is no edit.

The character check moves to the kept part too. For "Rent#" with the same maximum, the present code marks the nickname invalid because the pattern does not allow the hash sign, even though the hash would not survive the cut. Afterwards the kept "Rent" passes and only the truncation warning remains. An unacceptable character inside the limit is still refused: "R#nts" keeps "R#nt", which does not match. This is a visible difference, but it follows from judging the nickname the row actually holds.

A saved nickname may be longer than the present maximum, perhaps because it was set under another limit. It must not shrink because the user types something and then goes back. With "Rental" saved and a maximum of 4, "Rentals" is cut to "Rent", while returning to "Rental" keeps all six letters and is not dirty. The warning should follow the same rule, since announcing a truncation that does not happen would be the old mismatch in reverse. For that saved text it therefore falls through to the length and digit branches and yields null here. Sharing one private test between the cut and the warning keeps them in agreement.

The maximum is compared with text.length, which counts UTF-16 units, and the pattern accepts any letter, including ones that need two units. A plain take could leave half of such a letter at the end, which would then fail the check for a reason the user cannot see. When the boundary falls inside a surrogate pair I stop one unit earlier. The guard for a maximum above zero avoids reading index -1 when the limit is 0. I leave a trailing space after a cut alone, because spaces are accepted as typed elsewhere in this check.

Signatures stay as they are, so the view holder needs no change, and the existing assertion that "Rent" on a preference saved as "Rent" returns false still holds. Tests should pin the "Rents" case, including false on an immediate repeat and true when the text goes back to "Rent". They should also cover "Rent#" against "R#nts", the long saved nickname left and restored together with its missing warning, and a two-unit letter sitting across the limit.

@@ -5,6 +5,9 @@
 /**
  * One account row of the preferences screen: the account, its saved nickname and visibility, and the nickname being
  * edited. In edit mode ([isEditable]) the row can be renamed, shown or hidden, and dragged to another place.
+ *
+ * A new nickname longer than [nicknameMaxLength] is cut when it is taken over, so that the row shows, checks and
+ * compares the nickname that is kept and not the text that was typed.
  */
 class AccountPreference(
     val account: AccountViewModel, private var savedNickname: String, var isVisible: Boolean,
@@ -14,7 +17,7 @@
     var shouldFocusNickname = false
     var isNicknameValid = true
         private set
-    private var pendingNickname: String? = null
+    private var pendingNickname: PendingNickname? = null
     private var messages = arrayOf("", "", "", "")
 
     val isReorderable get() = isEditable
@@ -27,27 +30,48 @@
     /** The masked account number, "*6789". */
     fun details(): String = maskAccountNumber(account.number)
 
-    fun nickname(): String = pendingNickname ?: savedNickname
+    /** The pending nickname as it is kept, that is after any cut; without one, the saved nickname. */
+    fun nickname(): String = pendingNickname?.kept ?: savedNickname
 
+    /** Whether there is a nickname to save. Typing past the maximum alone does not make one. */
     fun isNicknameDirty() = nickname() != savedNickname
 
     fun setValidationMessages(numberWarning: String, truncationWarning: String, atMaxLength: String, invalid: String) {
         messages = arrayOf(numberWarning, truncationWarning, atMaxLength, invalid)
     }
 
-    /** Takes the edited text as the pending nickname and checks its characters; false when nothing changed. */
+    /**
+     * Takes the edited text as the pending nickname, cut to the maximum length, and checks the characters that are
+     * kept; false when the text did not change. A text that is cut back to the present nickname still counts as
+     * changed, so that its warning can be shown.
+     */
     fun canApplyNickname(text: CharSequence): Boolean {
-        if (text.toString() == nickname()) {
+        val typed = text.toString()
+        if (typed == typedNickname()) {
             return false
         }
-        pendingNickname = text.toString()
-        isNicknameValid = NICKNAME.matches(text)
+        val kept = if (isTooLong(typed)) cutToMaxLength(typed) else typed
+        pendingNickname = PendingNickname(typed, kept)
+        isNicknameValid = NICKNAME.matches(kept)
         return true
     }
 
-    /** Longer than the maximum (it will be cut), at the maximum, or holding digits; else null. */
+    /** The text as it was last typed, before any cut. */
+    private fun typedNickname(): String = pendingNickname?.typed ?: savedNickname
+
+    /** Whether the text has to be cut. The saved nickname stays whole, even when it is longer than the maximum. */
+    private fun isTooLong(text: String) = text.length > nicknameMaxLength && text != savedNickname
+
+    /** Cuts a text that is longer than the maximum; a surrogate pair across the limit is dropped, not split. */
+    private fun cutToMaxLength(text: String): String {
+        val splitsPair = nicknameMaxLength > 0 && text[nicknameMaxLength - 1].isHighSurrogate() &&
+            text[nicknameMaxLength].isLowSurrogate()
+        return text.take(if (splitsPair) nicknameMaxLength - 1 else nicknameMaxLength)
+    }
+
+    /** Longer than the maximum (it is cut, unless it is the saved one), at the maximum, or holding digits; else null. */
     fun nicknameWarning(text: CharSequence): CharSequence? = when {
-        text.length > nicknameMaxLength -> messages[1]
+        isTooLong(text.toString()) -> messages[1]
         text.length == nicknameMaxLength -> messages[2]
         text.any { it.isDigit() } -> messages[0]
         else -> null
@@ -81,6 +105,12 @@
     fun nicknameHint(isRtl: Boolean, hint: String): CharSequence =
         if (isRtl) "($nicknameMaxLength) $hint" else "$hint ($nicknameMaxLength)"
 
+    /**
+     * An edit that is not saved yet: the text as typed, and the part of it that is kept as the nickname. The two differ
+     * only when the text had to be cut.
+     */
+    private class PendingNickname(val typed: String, val kept: String)
+
     private companion object {
         val NICKNAME = Regex("[\\p{L}\\p{N} .,'&/-]*")
     }
